The list of HAITI layer fields is spelled out several times in the layer serializer: once when a decoded layer is filled, and again, by position, when a layer is written. Two fields that share a type can be swapped in the writing call without a compile error, and a new field is easily added in one direction only. Keep the knowledge of how layer fields map to the stored form together in one place, with each bounding box handled the same way without per-property repetition. The stored format, defaults and public serializers must stay exactly as they are.

Today the mapping between a layer and its stored form is spread over three pieces of code. `HaitiLayerData` declares the fields, `deserialize` copies them one by one onto the layer that `create(data.id)` returns, and `serialize` passes them back into the `HaitiLayerData` constructor. Whoever adds a field has to find all three, and two of them sit in a different class from the declaration.

The two directions also fail differently when someone forgets a step. Because the fields near the end of `HaitiLayerData` have defaults, a field added there with a default and not copied in `deserialize` still compiles, and its value is silently dropped on reading. The same field left out of the constructor call in `serialize` also compiles, and the default is used instead of the layer's value.

The constructor call in `serialize` has a further weakness, because all eleven arguments are positional. `value.minZoomlevel` and `value.maxZoomlevel` stand next to each other and go into two `Int?` parameters, and `value.boundingBox` and `value.boundingBoxMax` are neighbours in the same way. Swapping either pair is a one-word slip that the compiler accepts. The present order is correct, so this is not a bug to fix, but it is a poor shape for code whose only job is to match names.

I want `HaitiLayerData` to own both directions. A secondary constructor that takes a `BaseHaitiLayer` calls the primary constructor with named arguments, and a `toLayer` function takes the factory, builds the layer from `id` and fills in the rest. The two lists then stand directly under the property declarations, so a missing name is easy to spot in review. Named arguments also make the order irrelevant.

What remains in the serializer is small. `deserialize` decodes the data and calls `toLayer(create)`, and `serialize` encodes `HaitiLayerData(value)`. The expression `HaitiLayerData.serializer()` currently appears three times, for the descriptor, for reading and for writing. I hold it in a private `layerData` property, declared before `descriptor` because property initializers run in order and `descriptor` reads it.

Another option is to make the layer classes themselves serializable and drop the intermediate class. I decide against it, because the layers are built through a factory that takes only the id, and other code probably relies on their present shape. It would also put the rule for `enabled` into the layer hierarchy. Keeping the private data class leaves this a local cleanup.

The bounding boxes carry their own small repetition: `boundingBox` and `boundingBoxMax` each have the same `@Serializable(with = BoundingBoxSerializer::class)` annotation. A file-level `@file:UseSerializers(BoundingBoxSerializer::class)` states this once and applies to both properties, including their nullable types. It needs one import from the serialization library that the file already uses. The same serializer object still handles both properties, so the stored form of a box does not change.

That file-level annotation only affects serializable declarations in this file. `Map.kt` and `MapMode.kt` use `@Serializable(with = BoundingBoxSerializer::class)` themselves, and those annotations keep working, since the object keeps its name and behaviour. They should not be removed, because the file-level rule does not reach them.

The `enabled` flag is the one field that does not map directly, so I keep its two expressions as they are. On reading, `enabled` is assigned only if the layer is a `NetworkHaitiLayer`. On writing, any other layer yields `true`. The comments explaining this move along with the code, as does the remark that the factory receives only the id and that `maxZoomlevel` is therefore set afterwards.

Take the input `{"id": "a", "maxZoomlevel": 18, "enabled": false}`, read with a factory that creates a `NetworkHaitiLayer`. The present lines call the factory with `"a"`, set `maxZoomlevel` to 18, set `enabled` to false and set the absent optional fields to null. The new lines do the same assignments in the same order, only from inside `toLayer`. With a factory that creates a plain `BaseHaitiLayer`, both versions drop the false value, and both fill the data with `enabled` as true when that layer is written again.

The serialized format depends on the primary constructor's properties: their names, order, types and defaults. I leave all of those alone. A secondary constructor and a member function add no stored property, so the descriptor keeps its fields. Whether default values appear in the output is still decided by the format's configuration, because encoding still goes through the generated serializer with the same values. Exceptions from decoding or from the factory also pass through as before.

A test should pin down a round trip of a `NetworkHaitiLayer` in which every field has a distinct value, in particular different zoom levels, different URLs and two different boxes, so that any mix-up shows. It should also cover a layer with only an id, where the optional fields come back as null and `enabled` as true, and a plain layer read from data with `enabled` false and then written. Comparing the JSON text before and after the refactoring, with default values encoded, would confirm that field names and order are untouched.

@@ -3,13 +3,17 @@
  * stored as a plain list of four numbers. A layer is read through the private HaitiLayerData
  * class: the data is decoded first, then the layer is built from its id by the factory it was
  * given, and the remaining fields are copied onto it. Writing reverses this by filling a
- * HaitiLayerData from the layer.
+ * HaitiLayerData from the layer. Both directions of the copy live in HaitiLayerData itself. Every
+ * BoundingBox property of a serializable class in this file is stored by BoundingBoxSerializer.
  */
+@file:UseSerializers(BoundingBoxSerializer::class)
+
 package de.talnolor.maps.pojo
 
 import de.talnolor.data.GeoPoint
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
@@ -42,7 +46,7 @@
     )
 }
 
-/** The fields of a HAITI layer in the configuration. */
+/** The fields of a HAITI layer in the configuration, and how they are copied from and to a layer. */
 @Serializable
 private class HaitiLayerData(
     val id: String,
@@ -51,50 +55,53 @@
     val hosts: String? = null,
     val minZoomlevel: Int? = null,
     val maxZoomlevel: Int? = null,
-    @Serializable(with = BoundingBoxSerializer::class)
     val boundingBox: BoundingBox? = null,
-    @Serializable(with = BoundingBoxSerializer::class)
     val boundingBoxMax: BoundingBox? = null,
     val notice: String? = null,
     val alpha: Int? = null,
     val enabled: Boolean = true,
-)
+) {
+    /**
+     * Takes the fields from a layer. A layer that is not a NetworkHaitiLayer gives enabled as true,
+     * which is also the default when reading.
+     */
+    constructor(layer: BaseHaitiLayer) : this(
+        id = layer.id, url = layer.url, retinaUrl = layer.retinaUrl, hosts = layer.hosts,
+        minZoomlevel = layer.minZoomlevel, maxZoomlevel = layer.maxZoomlevel,
+        boundingBox = layer.boundingBox, boundingBoxMax = layer.boundingBoxMax,
+        notice = layer.notice, alpha = layer.alpha, enabled = (layer as? NetworkHaitiLayer)?.enabled ?: true
+    )
+
+    /**
+     * Builds a layer with these fields. The factory gets only the id, so maxZoomlevel is set here
+     * along with the other fields. Only a NetworkHaitiLayer keeps enabled; other layers drop it.
+     */
+    fun <T : BaseHaitiLayer> toLayer(create: (String) -> T): T = create(id).also { layer ->
+        layer.url = url
+        layer.retinaUrl = retinaUrl
+        layer.hosts = hosts
+        layer.minZoomlevel = minZoomlevel
+        layer.maxZoomlevel = maxZoomlevel
+        layer.boundingBox = boundingBox
+        layer.boundingBoxMax = boundingBoxMax
+        layer.notice = notice
+        layer.alpha = alpha
+        (layer as? NetworkHaitiLayer)?.enabled = enabled
+    }
+}
 
 /** Reads and writes a HAITI layer (the layer classes set their fields after construction). */
 open class HaitiLayerSerializer<T : BaseHaitiLayer>(private val create: (String) -> T) : KSerializer<T> {
     /**
      * The layer is written and read with exactly the fields of HaitiLayerData.
      */
-    override val descriptor = HaitiLayerData.serializer().descriptor
+    private val layerData = HaitiLayerData.serializer()
+    override val descriptor = layerData.descriptor
 
-    override fun deserialize(decoder: Decoder): T {
-        val data = decoder.decodeSerializableValue(HaitiLayerData.serializer())
-        // The factory gets only the id, so maxZoomlevel is set here along with the other fields.
-        // Only a NetworkHaitiLayer keeps enabled; other layers drop it.
-        return create(data.id).apply {
-            url = data.url
-            retinaUrl = data.retinaUrl
-            hosts = data.hosts
-            minZoomlevel = data.minZoomlevel
-            maxZoomlevel = data.maxZoomlevel
-            boundingBox = data.boundingBox
-            boundingBoxMax = data.boundingBoxMax
-            notice = data.notice
-            alpha = data.alpha
-            (this as? NetworkHaitiLayer)?.enabled = data.enabled
-        }
-    }
+    override fun deserialize(decoder: Decoder): T = decoder.decodeSerializableValue(layerData).toLayer(create)
 
-    /**
-     * A layer that is not a NetworkHaitiLayer writes enabled as true, which is also the default
-     * when reading.
-     */
-    override fun serialize(encoder: Encoder, value: T) = encoder.encodeSerializableValue(
-        HaitiLayerData.serializer(), HaitiLayerData(
-            value.id, value.url, value.retinaUrl, value.hosts, value.minZoomlevel, value.maxZoomlevel,
-            value.boundingBox, value.boundingBoxMax, value.notice, value.alpha, (value as? NetworkHaitiLayer)?.enabled ?: true
-        )
-    )
+    override fun serialize(encoder: Encoder, value: T) =
+        encoder.encodeSerializableValue(layerData, HaitiLayerData(value))
 }
 
 /**
